Thirteen of the values in the feed video cache store can be read through it but not stored through it: the brand safety and ctg groups, history speed, the three cache times, the simplify flag, the incomplete group, the rec sort key, the last backup key and the two aid mappings. Code that needs to save one has to open the repository and repeat the raw key string, where a typo silently loses the value. Each should be storable through the store, under its current key. Existing reads must return what they do today. Saving history speed or the simplify flag should do nothing if the repository is null.

The store is meant to be the one place that knows the key strings of the feed video cache. Its header says that each setter writes the same key that its matching getter reads, which is true of the setters that exist but hides the fact that many getters have no setter at all. The comment inside getIncompleteVideoGroupDb admits this for one key, saying that the value is only read here. The same is true of twelve others.

The gap already has a cost. CacheConditionChecker compares an aid with the last backup key through the getter, and then saves the new aid by calling getRepo and storeString with the literal feed_video_last_backup_key. So that key string lives in two files, and nothing but care keeps them equal. The other twelve values are probably written in a similar way somewhere, which I would want to check before moving any of those writers over.

The failure this invites is quiet. If a writer outside the store misspells its key, storeString has no reason to object, and the getter goes on returning its default. For a string value that is an empty string, which also means that nothing is stored. For a cache time it is 0. Neither looks like an error to the code that reads it, so the mistake shows up only as a cache that behaves as if it were cold.

Take the last backup key as an example. Suppose a writer means to save the aid 7001 but types feed_video_last_backup under the present code. getFeedVideoLastBackupKey then reads feed_video_last_backup_key, finds nothing and returns "". With a setter beside the getter, setFeedVideoLastBackupKey("7001") writes exactly the key that the getter reads, and the next read gives "7001". The caller has no string to get wrong.

The remedy I choose is the plain one: a setter for each of the thirteen values, placed directly after its getter and using the same key literal. That makes the pairing visible on one screen, and it gives the header a stronger statement to make, namely that every value has both halves. I extend the header to say so, and to say that values are stored as given.

I consider a single generic store method that takes a key and a value, but that is getRepo().storeString under another name. The caller would still supply the key, which is the very thing that goes wrong. Lifting every key into a constant is the other candidate. It would reach into each existing accessor without giving callers anything new to call, and with getter and setter side by side the two literals are easy to compare by eye. I leave the literals as they are.

The types need some attention. The three cache times are read with getLong, so their setters take a long and use storeLong, the counterpart in the same library. A millisecond time such as 1700000000000 does not fit in an int, so a narrower parameter would be wrong from the start. With nothing stored, getFeedVideoCacheTimeV3 returns 0 now and still does; after setFeedVideoCacheTimeV3(1700000000000L) it returns 1700000000000. The simplify flag is read with getInt, so its setter takes an int and uses storeInt.

The time slots have to stay independent. The existing comment says that time2 and v3 default to 0 separately from feed_video_cache_time, and the setters must keep to that: each one touches its own key and no other. It is tempting to offer one method that stores a group and its time together, since the names suggest that the slots line up. Nothing in these lines settles that pairing, though, so I do not build it in.

Two setters need a null check on the repository. getUsingDbSimplifyOld returns 0 when the repository is null instead of failing, and the history speed getter is tolerant in the same way. If their setters threw in that state, a caller that reads safely would crash as soon as it saved. So both setters fetch the repository once and skip the write when it is null. The other eleven call the repository directly, just as the getters beside them do, and I see no reason to make them more forgiving than their own read side.

Null values are a different matter. I pass them through unchanged and do not turn them into an empty string in the setter. Some of the getters here hand back whatever the repository returns, while getAidGidMapping replaces null, and the comment on getAidFilekeyMapping points out that contrast deliberately. Normalising on write would blur a distinction that the file takes care to document. How the repository itself treats a stored null is its own business.

Storing an empty string is how a caller resets one of these values. The string getters use "" as their default, so after setHistorySpeedKbps("") a reader sees the same thing as if nothing had ever been saved. That suits BitRateSelector, which only asks whether the history speed is not empty. The number 0 plays the same part for the times and the flag. FeedCacheExitChecker compares the flag with 1, so a caller that wants to switch it on stores exactly 1.

Nothing changes for present callers. No getter body is altered, no key is renamed, and getRepo stays public because CacheConditionChecker still depends on it. Values already on a device remain readable, since the setters write the same strings that the getters have always used. Moving that one direct write over to the new setter is a sensible follow-up, but it belongs in that file.

One comment has to change along with the code. The line in getIncompleteVideoGroupDb that says no method in this class stores the key becomes false once setIncompleteVideoGroupDb exists. I replace it with a note on what the null check there does, which is the part still worth explaining. IncompleteGroupUpdater reads this value, so a false statement about who writes it would mislead anyone following that path.

A test should pin the pairing itself: for each of the thirteen values, store something distinctive, read it back through the getter and expect it unchanged. For the times it should use a number larger than an int can hold, and check that writing one slot leaves the other two at 0. It should also read each value through getRepo with the literal key, because a round trip alone would still pass if getter and setter were both renamed together, and that would orphan the values already saved. The null repository case for the history speed and the flag is worth covering if the provider can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes feed video cache values held in one Keva repository named "feed_video_cache".
  * Every accessor calls getRepo, which forces repoLazy, so the first call from any accessor opens
  * the repository through FeedCacheRepoProvider and later calls reuse it. Getters pass a default of
- * "" or 0 for absent keys, and several also turn a null result into "". Each setter writes the
- * same key that its matching getter reads.
+ * "" or 0 for absent keys, and several also turn a null result into "". Every value has both a
+ * getter and a setter, and each setter writes the same key that its matching getter reads, so
+ * callers do not need to repeat a key string of their own through getRepo. Values are stored as
+ * given: no setter checks or converts what it receives.
  */
 package app.ui;
 import kotlin.Lazy;
@@ -62,12 +64,34 @@
         return "";
     }
 
+    /**
+     * Pairs with getVideoGroupKeepBrandSafety. This key and key_video_group_brand_safety are
+     * separate, so writing one leaves the other unchanged.
+     */
+    public static void setVideoGroupKeepBrandSafety(String group) {
+        getRepo().storeString("key_video_group_the_keep_brand_safety", group);
+    }
+
     public static String getVideoGroupBrandSafety() {
         return getRepo().getString("key_video_group_brand_safety", "");
     }
 
+    /**
+     * Pairs with getVideoGroupBrandSafety on key key_video_group_brand_safety.
+     */
+    public static void setVideoGroupBrandSafety(String group) {
+        getRepo().storeString("key_video_group_brand_safety", group);
+    }
+
     public static String getVideoGroupCtg() {
         return getRepo().getString("key_video_group_ctg", "");
+    }
+
+    /**
+     * Pairs with getVideoGroupCtg on key key_video_group_ctg.
+     */
+    public static void setVideoGroupCtg(String group) {
+        getRepo().storeString("key_video_group_ctg", group);
     }
 
     /**
@@ -82,6 +106,17 @@
         return "";
     }
 
+    /**
+     * Like getHistorySpeedKbps, this tolerates a null repository, in which case nothing is
+     * stored. Storing "" makes the getter answer as if no speed had been saved.
+     */
+    public static void setHistorySpeedKbps(String historySpeed) {
+        Keva repo = getRepo();
+        if (repo != null) {
+            repo.storeString("history_speed_KBps", historySpeed);
+        }
+    }
+
     public static String getFeedVideoGroupKey() {
         // Same pattern as the other guarded getters: the "" default covers an absent key, and the
         // check covers a null result.
@@ -113,16 +148,34 @@
         return getRepo().getLong("feed_video_cache_time", 0);
     }
 
+    /**
+     * Stores only the time. No group key slot is touched, and the same holds for the other cache
+     * time setters.
+     */
+    public static void setFeedVideoCacheTime(long time) {
+        getRepo().storeLong("feed_video_cache_time", time);
+    }
+
     public static long getFeedVideoCacheTime2() {
         // Each time slot uses its own key, so time2 and v3 default to 0 independently of
         // feed_video_cache_time.
         return getRepo().getLong("feed_video_cache_time2", 0);
     }
 
+    public static void setFeedVideoCacheTime2(long time) {
+        // Writes the time2 slot alone, leaving feed_video_cache_time and the v3 slot unchanged.
+        getRepo().storeLong("feed_video_cache_time2", time);
+    }
+
     public static long getFeedVideoCacheTimeV3() {
         return getRepo().getLong("feed_video_cache_time_v3", 0);
     }
 
+    public static void setFeedVideoCacheTimeV3(long time) {
+        // Writes the v3 slot alone, leaving the other two time slots unchanged.
+        getRepo().storeLong("feed_video_cache_time_v3", time);
+    }
+
     public static String getFeedVideoGroupRecDb() {
         return getRepo().getString("feed_video_group_rec_db", "");
     }
@@ -149,6 +202,17 @@
         return repo != null ? repo.getInt("using_db_simplify_old", 0) : 0;
     }
 
+    /**
+     * Does nothing when the repository is null, the case in which getUsingDbSimplifyOld returns
+     * 0.
+     */
+    public static void setUsingDbSimplifyOld(int value) {
+        Keva repo = getRepo();
+        if (repo != null) {
+            repo.storeInt("using_db_simplify_old", value);
+        }
+    }
+
     public static String getFeedVideoGroupV3() {
         String result = getRepo().getString("feed_video_group_v3", "");
         if (result != null) return result;
@@ -163,21 +227,43 @@
     }
 
     public static String getIncompleteVideoGroupDb() {
-        // No method in this class stores incomplete_video_group_db, so it is only read here.
+        // The check turns a null result into "", so callers always receive a string.
         String result = getRepo().getString("incomplete_video_group_db", "");
         if (result != null) return result;
         return "";
+    }
+
+    /**
+     * Replaces the whole stored value. Callers that want to keep earlier groups have to include
+     * them in the argument.
+     */
+    public static void setIncompleteVideoGroupDb(String group) {
+        getRepo().storeString("incomplete_video_group_db", group);
     }
 
     public static String getRecSortVideoKey() {
         return getRepo().getString("key_rec_sort_video_key", "");
     }
 
+    /**
+     * Pairs with getRecSortVideoKey on key key_rec_sort_video_key.
+     */
+    public static void setRecSortVideoKey(String key) {
+        getRepo().storeString("key_rec_sort_video_key", key);
+    }
+
     public static String getFeedVideoLastBackupKey() {
         return getRepo().getString("feed_video_last_backup_key", "");
     }
 
     /**
+     * Only the most recent key is kept, since each call overwrites the one before it.
+     */
+    public static void setFeedVideoLastBackupKey(String key) {
+        getRepo().storeString("feed_video_last_backup_key", key);
+    }
+
+    /**
      * A null value becomes "".
      */
     public static String getAidGidMapping() {
@@ -187,9 +273,23 @@
     }
 
     /**
+     * Replaces the whole mapping string; nothing is merged with the stored one.
+     */
+    public static void setAidGidMapping(String mapping) {
+        getRepo().storeString("aid_and_gid_mapping_string", mapping);
+    }
+
+    /**
      * Unlike getAidGidMapping, a null value here is returned as is.
      */
     public static String getAidFilekeyMapping() {
         return getRepo().getString("aid_and_filekey_mapping_unconsumer", "");
     }
+
+    /**
+     * Replaces the whole mapping string, as setAidGidMapping does for its own key.
+     */
+    public static void setAidFilekeyMapping(String mapping) {
+        getRepo().storeString("aid_and_filekey_mapping_unconsumer", mapping);
+    }
 }
